Stale DNS entries can only be removed one host at a time or all at once. A caller dropping several hosts, for example after a network change, has to loop, issuing one DELETE per host. The DAO should remove several named hosts in one call, matching how queryByHosts reads them.

Today deleteByHost deletes rows matching a single bound "host=?" and clear() wipes the whole dns_data table. Reading is already batched. queryByHosts takes varargs and builds a "host in(...)" selection with one '?' per host. Writing has no counterpart, so a caller that wants to evict a handful of hosts either loops over deleteByHost or falls back to clear() and loses everything else.

I want a varargs deleteByHosts that mirrors deleteByHost's structure. It should check isOpen() inside the try, log the same "delete:" warning and error texts, and never throw. The placeholder building in queryByHosts is exactly what the delete needs, so I move those three lines into a small private helper, buildHostSelection(count), and have both methods call it. That keeps the two selections from drifting apart. queryByHosts still produces the same selection string, so its behaviour and its explanatory comment stay as they are. Looping over deleteByHost inside the new method would be simpler to write, but it would keep the one-statement-per-host cost that is the point of this change.

With no hosts, the new method returns immediately. It does not rely on how SQLite treats an empty "in()" list, and deleting nothing is the obvious meaning anyway. queryByHosts keeps its current handling of that case, since this change is not about it. Host names stay bound as arguments and never become part of the SQL text. Hosts with no stored row are simply not matched, and passing the same host twice is harmless.

For example, deleteByHosts("a.com", "b.com") builds the selection "host in(?,?)" with both names bound and removes both rows in one statement. Today the same result needs deleteByHost("a.com") followed by deleteByHost("b.com"), which is two statements. queryByHosts("a.com") still queries with "host in(?)". A test should insert three hosts, delete two of them in one call, and check that queryAll returns only the third. It should also check that an empty call leaves every row in place.

@@ -98,6 +98,34 @@
     }
 
     /**
+     * 批量清除多个域名的DNS缓存
+     *
+     * @param hosts 域名
+     */
+    public void deleteByHosts(@NonNull String... hosts) {
+        if (hosts.length == 0) {
+            return;
+        }
+        try {
+            if (database.isOpen()) {
+                // One statement removes every listed host; hosts with no row are skipped silently.
+                database.delete("dns_data", buildHostSelection(hosts.length), hosts);
+            } else {
+                Logger2.warn(TAG, "delete: The database is closed. it should be open.");
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "delete: " + e.getMessage());
+        }
+    }
+
+    @NonNull
+    private String buildHostSelection(int count) {
+        final String[] values = new String[count];
+        Arrays.fill(values, "?");
+        return "host in(" + String.join(",", values) + ")";
+    }
+
+    /**
      * 插入一条DNS数据记录
      * 注意：请确保数据中不存在需要插入的域名
      *
@@ -200,9 +228,7 @@
         // Builds one '?' per host. For example, hosts ("a.com", "b.com") give the selection "host
         // in(?,?)" with both names bound as arguments, so host names never become part of the SQL
         // text.
-        final String[] values = new String[hosts.length];
-        Arrays.fill(values, "?");
-        final String selection = "host in(" + String.join(",", values) + ")";
+        final String selection = buildHostSelection(hosts.length);
 
         try (Cursor cursor = database.query("dns_data", columns, selection, hosts, null, null, null)) {
             if (cursor == null) {
